The card form marks fields as invalid but never takes that marking away once the user fixes them. A CVV, expiry or card number that was flagged keeps the invalid background after it is corrected. The number's "Please enter a valid Card Number" message also stays as long as the card type does not change. The valid-background style attribute is read but never shown. A field that now holds valid input should lose its invalid look and take the valid background, and a corrected card number should lose its error message. Otherwise users see errors that no longer apply.

Several paths give a field the invalid background. onFieldInvalid sets invalidBackground on whatever field reports, and for the number it also calls showInvalidCardNumber. updateFieldErrors, which runs on every focus change through onFocusChange with (false, false), sets invalidBackground on any non-empty field whose isValid fails. Its own comment admits that backgrounds are only set to invalid there and are never reset. Only onIncomplete and onFieldCleared put editTextBackground back, so only a field that reports incomplete or is emptied loses the red look.

The callbacks that mean "this field is now fine" do nothing to the field's look. These are onExpiryEntered, onCvvEntered, onNameChanged and onCardNumberValid with isValid true. They notify the listener, and two of them move focus, but they leave the background alone. readStyleArray reads validBackground from the style attributes and stores it, yet nothing ever applies it. That is the cause. Correcting an input changes the form's validity as reported to ValidityListener, but the field keeps showing its old error.

Here is an example under the present lines. Assume a card type with a three-digit CVV. The user types "12" in the CVV field and moves to the name field. The focus change runs updateFieldErrors(false, false), and because "12" is non-empty and fails isValid, the CVV field gets invalidBackground. The user goes back and types "3". onCvvEntered fires, notifyValidity may now report isValid to the listener, and the field still shows invalidBackground. Under the new lines the same onCvvEntered finds the field valid and non-empty and sets validBackground. The next focus change agrees, because updateFieldErrors now sends fields that pass its check through the same marking.

The card number has a second leftover, the error text on cardNumberLayout. Today only onCardTypeChanged clears it, and only when the new type is not INVALID. A number can fail validation without its type changing, for instance a mistyped digit in an otherwise recognised prefix. When it is then corrected within the same type, onCardNumberValid(s, true) fires, focus jumps to expiry, and the number still reads "Please enter a valid Card Number". So the clearing logic in onCardTypeChanged, which hides the second child of the layout when there are exactly two and sets a null error, moves into a private helper. onCardTypeChanged keeps calling it as before, and onCardNumberValid calls it too when isValid is true.

For the backgrounds I use one private helper. It sets validBackground only when the field passes isValid and holds text, and otherwise leaves the background untouched. I considered resetting invalid or empty fields to editTextBackground in the same helper, but I rejected that. I do not know whether a field's own onFieldInvalid call comes before or after onExpiryEntered or onCvvEntered. A reset to neutral could then wipe an invalid marking that was just set on purpose. Setting only the valid state on positive evidence cannot hide a real error. The text-length check matters for optional fields. The name field with validation off, or an expiry or CVV that the card type does not require, probably pass isValid while empty, and an empty field should not look "valid". It keeps its neutral background.

In updateFieldErrors the change is an else branch on the existing condition, and I leave the condition itself alone. A field reaches the else either because it is valid and (allowEmpty is set or it is non-empty), or because it is empty and markEmpty is off. The helper acts only on the valid, non-empty case. An empty field that an earlier call with markEmpty true marked red therefore stays red, which keeps what that caller asked for. I rewrite the inner trace comment, since "never reset" stops being true. The expiry field still appears twice in that array. Running the helper twice on it is harmless, so I leave the array as it is.

For onCardNumberValid I clear the message and mark the background before expiryInput.requestFocus(). The focus change then runs updateFieldErrors on an already-cleaned number field and leaves it valid. For onExpiryEntered I mark the expiry field after notifyValidity and before moving focus to the CVV field, and I adjust the comment there.

Some callers notice a difference. A host that sets editTextValidBackgroundColor now sees that drawable on valid fields for the first time. A host that does not set it gets the default border drawable, which is also the default for editTextBackground, so unstyled forms simply return to their plain look after a correction. Hosts that put their own failure message on the number layout through getCardNumberLayout().setError may see it cleared once the user enters a number the field reports as valid. onCardTypeChanged already clears it the same way on any change to a type other than INVALID, so this is consistent with current behaviour rather than new.

A test should pin down four things. A field marked invalid by updateFieldErrors or onFieldInvalid gets validBackground after its "entered" callback when isValid passes. An empty optional field never gets validBackground. An empty field marked with markEmpty true keeps invalidBackground after a later call with markEmpty false. onCardNumberValid with true clears the layout error and hides the second child when the layout has two children, and with false it leaves both as they are.

Nothing else changes. Validity notifications, focus moves, getCardDetails, the listener interfaces and showInvalidCardNumber keep their present signatures and behaviour, and the new helpers are private.

@@ -277,8 +277,9 @@
 
     @Override
     public void onExpiryEntered(String expiry) {
-        // After notifying, focus moves on to the CVV field.
-        this.notifyValidity();
+        // After notifying and marking a valid date, focus moves on to the CVV field.
+        this.notifyValidity();
+        this.markFieldValid(this.expiryInput);
         this.cvvInput.requestFocus();
     }
 
@@ -294,11 +295,13 @@
     @Override
     public void onCvvEntered(String cvv) {
         this.notifyValidity();
+        this.markFieldValid(this.cvvInput);
     }
 
     @Override
     public void onNameChanged(String name) {
         this.notifyValidity();
+        this.markFieldValid(this.nameInput);
     }
 
     // Moves focus back to the preceding field when a field has been cleared.
@@ -381,6 +384,10 @@
 
         this.notifyValidity();
         if (isValid) {
+            // A corrected number drops the invalid marking left by showInvalidCardNumber or
+            // onFieldInvalid before focus moves on.
+            this.clearInvalidCardNumber();
+            this.markFieldValid(this.cardNumberInput);
             this.expiryInput.requestFocus();
         }
 
@@ -391,13 +398,7 @@
         if (cardType != CardTypes.INVALID) {
             this.cardIcon.setImageResource(cardType.frontResource);
             this.cardIcon.setVisibility(View.VISIBLE);
-            // Only runs when the layout has exactly two children; the second child is hidden here
-            // and shown again by showInvalidCardNumber.
-            if (this.cardNumberLayout.getChildCount() == 2) {
-                this.cardNumberLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-
-            this.cardNumberLayout.setError((CharSequence) null);
+            this.clearInvalidCardNumber();
         } else {
             this.showInvalidCardNumber();
             this.cardIcon.setVisibility(View.GONE);
@@ -516,13 +517,16 @@
             CardEditText fi = inputFields[i];
             // Trace for (false, false) as called from onFocusChange: an empty field is not marked,
             // because markEmpty is false and its length is 0, while a non-empty invalid field is
-            // marked. With (true, false), empty fields are marked too. Backgrounds are only set to
-            // invalid here and are never reset.
+            // marked. With (true, false), empty fields are marked too. Every other field goes
+            // through markFieldValid, so a valid non-empty field loses an earlier invalid marking
+            // while an empty one keeps its current background.
             if ((!fi.isValid() || !allowEmpty && fi.getText().length() <= 0) && (markEmpty || fi.getText().length() > 0)) {
                 fi.setBackgroundResource(this.invalidBackground);
                 if (fi instanceof CardNumberEditText) {
                     this.showInvalidCardNumber();
                 }
+            } else {
+                this.markFieldValid(fi);
             }
         }
 
@@ -538,6 +542,29 @@
     @Override
     public void onFocusChange(View v, boolean b) {
         this.updateFieldErrors(false, false);
+    }
+
+    /**
+     * Gives a field the valid background once it holds text that passes isValid. Fields that are
+     * empty or still invalid keep whatever background they already have.
+     */
+    private void markFieldValid(CardEditText field) {
+        if (field.isValid() && field.getText() != null && field.getText().length() > 0) {
+            field.setBackgroundResource(this.validBackground);
+        }
+
+    }
+
+    /**
+     * Undoes showInvalidCardNumber. Only when the layout has exactly two children is the second
+     * child hidden; the error is cleared in every case.
+     */
+    private void clearInvalidCardNumber() {
+        if (this.cardNumberLayout.getChildCount() == 2) {
+            this.cardNumberLayout.getChildAt(1).setVisibility(View.GONE);
+        }
+
+        this.cardNumberLayout.setError((CharSequence) null);
     }
 
     public void showInvalidCardNumber() {
